A coupon with an empty deadline is shown as expiring at the start of 1970, and one with a missing or non-numeric deadline makes the conversion throw, so the page of coupons never appears. Such a coupon should simply carry no deadline, while valid deadlines display as they do now.

The deadline arrives as text. The present expression checks whether its length is 13, appends three zeros if it is not, and feeds the result to Long.valueOf before formatting. Nothing asks first whether there is a usable deadline at all. A null value fails on the length call, text that is not a number fails in Long.valueOf, and an empty string is the quiet case: it becomes "000", parses as zero and is formatted as the epoch. The exceptions are worse than one bad row, because this conversion probably runs once per coupon while a page is being built, so one bad coupon takes the others with it. TicketListFragment requests later pages through the same presenter, so scrolling can hit this as well as the first load.

I want the parsing in a small private method that returns the milliseconds, or null when there is nothing sensible to return, with the deadline set only when a value comes back. That matches the neighbouring rule that empty target names and overprice descriptions are not copied. Dropping the coupon altogether would hide something the user owns, and substituting the current time or zero would state a false expiry. Catching NumberFormatException is better than a digits check, because a run of digits too long for a long also fails to parse.

Concretely, "1546300800" becomes 1546300800000 both before and after, and "1546300800000" passes through unchanged. An empty string gives 0 today and null afterwards, so no date is set. "soon" turns into "soon000" and throws today; afterwards it also yields null. A deadline of "0" still becomes zero milliseconds, since I have no ground for deciding that it means "no expiry".

A test should pin down both valid lengths and the null, empty and non-numeric cases, and should check that a good coupon next to a bad one still reaches the view. It still has to be checked that the row layout copes with an unset deadline, in case it joins the value to a label.

@@ -63,10 +63,10 @@
                     reBatchBean.setType("折扣券");
                     reBatchBean.setRate(rowsBean.getRate() + "折");
                 }
-                // A 13-digit deadline is already in milliseconds; any other length is treated as
-                // seconds and gets three zeros appended, so a 10-digit value becomes 13 digits
-                // before formatting.
-                reBatchBean.setDeadline(CommUtil.dateString(Long.valueOf(rowsBean.getDeadline().length() == 13 ? rowsBean.getDeadline() : rowsBean.getDeadline() + "000")));
+                // A missing or unreadable deadline is left unset.
+                Long deadline = parseDeadline(rowsBean.getDeadline());
+                if (deadline != null)
+                    reBatchBean.setDeadline(CommUtil.dateString(deadline));
                 reBatchBean.setTargetType(rowsBean.getTargetType());
                 // Empty target names and overprice descriptions are not copied.
                 if (!TextUtils.isEmpty(rowsBean.getTargetName()))
@@ -111,4 +111,17 @@
         intent.putExtra("chooseVipID", reBatchBean.getTargetId());
         activity.startActivity(intent);
     }
+
+    // Returns the deadline in milliseconds, or null when it is missing or not a number.
+    private static Long parseDeadline(String deadline) {
+        if (TextUtils.isEmpty(deadline))
+            return null;
+        try {
+            // A 13-digit deadline is already in milliseconds; any other length is treated as
+            // seconds and gets three zeros appended, so a 10-digit value becomes 13 digits.
+            return Long.valueOf(deadline.length() == 13 ? deadline : deadline + "000");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
